The candy countdown is not tied to the time in which the button can be tapped. It starts as soon as startCountDown is called, even if the movie is still loading and the button is hidden, so users may first see it at 2s or 0s. A short movie closes the screen while seconds remain, and a button reading 0s still takes taps.

Give users the full five seconds from when the button appears. Keep the screen open until the countdown ends or a grab resolves, then dim and disable the button at zero. Repeated startCountDown calls must not run two countdowns, and teardown must stop the countdown.

Three events control this screen today, and none of them knows about the others. startCountDown launches the label loop immediately. btnLogic makes textBtn visible and attaches the GrabClickListener when redPacketID is non-empty. The onRepeat callback stops the movie and invokes closeListener. The number on the button is meant to say how long the user can still grab, but nothing in the code connects that number to the button or to the moment of closing.

The first consequence appears when loading is slow. I know that SvgaParseCallback calls fragment.inidSvgView(drawable) and fragment.btnLogic(fragment.animInfo), so the button appears only after the movie has been parsed. The screen that owns the queue probably calls startCountDown when it shows the fragment, which can be well before that. Suppose the parse finishes three seconds after startCountDown. The present loop has already written 5s, 4s and 3s to a hidden button and is writing 2s when the user first sees it. If the parse takes seven seconds, the button appears with 0s on it.

The second consequence concerns closing. onRepeat does not look at countDownJot at all, so a movie that lasts three seconds closes the screen after three seconds, even if the label still promises two more. The opposite mismatch also exists: when the loop ends, it writes 0s and leaves the button enabled. If the movie is longer than the countdown, the user can keep tapping a button that says the time is up.

I want the countdown to need two conditions: a close action supplied through startCountDown, and a button that can be tapped. Either condition may be met first, so both startCountDown and btnLogic call beginCountDown, which returns unless both hold. A countDownPending flag records that the button is ready and its countdown has not yet started. beginCountDown clears that flag, so one opened button produces exactly one countdown.

The simpler alternative is to launch the loop from btnLogic and let startCountDown only store the listener. That gives the right result if startCountDown always comes first, but it would also count down for a caller that never asked for it. I could instead test textBtn's visibility inside startCountDown, but that makes a view property carry program state and depends on what the layout declares initially. An explicit flag is easier to follow and covers both orders.

The flag also settles what a second startCountDown call does. At present each call launches another loop, and the two loops overwrite each other's label while countDownJot refers only to the newer one. With the new code, a second call replaces closeListener and leaves the running countdown alone. Closing reads closeListener at the moment it happens, so the most recent action is the one that runs.

For closing, I move the decision into onMovieEnd. If countDownJot is absent or no longer active, closeNow stops the movie and invokes the listener, which is what onRepeat does today. If the job is still active, the movie stops with stopAnimation(false), so that its picture stays behind the button, and a small coroutine joins the job before closing. The plain stopAnimation() call would clear the view because setClearsAfterStop(true) is set, and the user would be left with a button on an empty background.

Joining the job matters because a countdown can end in two ways. It can run to zero, or a resolved grab can cancel it through countDownJot. join returns in both cases, so the screen does not remain open after a successful grab. If I called the close action from the last line of the loop instead, a cancelled countdown would never reach it, and the fragment would stay on screen after the movie had ended.

Take the three-second movie again, with a red packet id and startCountDown already called. Under the present lines the screen closes at about three seconds, or later in terms of the label if loading was slow. Under the new lines the button appears with 5s and reads about 2s when the movie ends. The picture holds, the label continues to 0s at about five seconds, and only then does the screen close. If loading takes seven seconds, the label still starts at 5s when the button appears.

A movie longer than five seconds takes the other path. At zero, lockGrabButton disables textBtn and halves its alpha, while the movie continues to its end and closes the screen as before. Disabling the button is enough to stop new taps, and the dimming makes it clear that the label means it. A grab tapped just before zero may still be waiting for its response; nothing here cancels that request. When a grab cancels the job before zero, the lock does not run and the button keeps whatever state the result handling gives it.

A fragment whose redPacketID is empty never sets countDownPending, so it has no countdown and its movie closes the screen as soon as it ends. That is the right result, because there is no button to wait for. The only difference is that countDownJot stays null in that case, whereas today startCountDown always fills it. The property is already nullable and starts as null, and the code that cancels it after a grab can only run after a tap, so I expect this to be harmless.

Teardown needs more care once something waits on the job. unInitView now cancels closeJob and countDownJot and resets the flag as well as clearing closeListener. Cancelling closeJob matters because cancelling the countdown alone would release the join and let a stale close run. I leave the cancelled countDownJot in its property instead of setting it to null, since a late grab result may still want to cancel it, and cancelling a finished job does nothing.

The label itself keeps its text and pace: 5s first, then one step per second down to 0s. I write the first value synchronously in beginCountDown instead of inside the launched block, so that the button does not briefly show its layout text. The delay stays on Dispatchers.IO as it is now, and the label update resumes in the launching context.

A test with controlled time should call startCountDown and btnLogic in both orders and expect the first label to be 5s and only one job to exist. It should end the movie at three seconds and check that the close action runs once at zero, and also once straight after a cancel. It should check that an empty redPacketID closes at movie end and that no close happens after unInitView. Whether the picture really stays after stopAnimation(false) should be checked on a device, because it depends on the player view. Holding the screen can also delay the next queued fragment, though by no more than the seconds left on the label.

@@ -4,8 +4,9 @@
  * slots in an SVGADynamicEntity and starts parsing the movie from its URL. After a successful
  * parse, SvgaParseCallback shows the drawable through inidSvgView and then calls btnLogic.
  * btnLogic wires the grab button only when a red packet id exists. startCountDown stores the close
- * action and starts a label countdown, and GrabResultCallback cancels that job once a grab
- * resolves.
+ * action. The label countdown begins once that action is known and the button can be tapped, and
+ * GrabResultCallback cancels its job once a grab resolves. The fragment closes when the movie has
+ * ended and no countdown is running any more.
  */
 package com.zennorix.huijiao.ui
 
@@ -102,7 +103,8 @@
     /**
      * It sets the background colour whatever the packet state. The button becomes visible and
      * clickable only when redPacketID is non-empty. All clicks share the one GrabResultCallback
-     * built here.
+     * built here. The countdown starts here too if startCountDown has already been called, so the
+     * user gets all of its seconds however long the movie took to load.
      */
     fun btnLogic(animInfo: MKFallInLoveResult?) {
         animInfo?.apply {
@@ -121,6 +123,8 @@
                         animInfo, url, callback, this@SweetFragment
                     )
                 )
+                countDownPending = true
+                beginCountDown()
             }
         }
     }
@@ -128,14 +132,14 @@
     private var svgaParser: SVGAParser? = null
 
     /**
-     * Closing is driven from onRepeat, which stops the animation and calls closeListener if
-     * startCountDown set one.
+     * Closing is driven from onRepeat, which marks the end of the first pass. onMovieEnd then
+     * decides whether to close at once or to wait for the countdown.
      */
     fun inidSvgView(drawable: SVGADrawable) {
         svgView?.setImageDrawable(drawable)
         svgView?.startAnimation()
-        // With clearing after stop, stopping in onRepeat also removes the last frame from the
-        // view.
+        // With clearing after stop, the plain stopAnimation() in closeNow also removes the last
+        // frame from the view. onMovieEnd passes false to keep that frame while it waits.
         svgView?.setClearsAfterStop(true)
         svgView?.setFillMode(SVGAImageView.FillMode.Forward)
         svgView?.loops = 1
@@ -149,8 +153,7 @@
             }
 
             override fun onRepeat() {
-                svgView?.stopAnimation()
-                closeListener?.invoke()
+                onMovieEnd()
             }
 
             override fun onStep(frame: Int, percentage: Double) {
@@ -161,33 +164,102 @@
     }
 
     /**
-     * The label counts 5s, 4s, 3s, 2s and 1s, one second apart, then shows 0s. The button stays
-     * enabled when the countdown ends.
+     * The movie can be shorter than the countdown. While seconds remain, the fragment stays open
+     * and closes after the countdown job has ended. join returns both when the job runs out and
+     * when a resolved grab cancels it.
+     */
+    private fun onMovieEnd() {
+        val running = countDownJot?.takeIf { it.isActive }
+        if (running == null) {
+            closeNow()
+            return
+        }
+        svgView?.stopAnimation(false)
+        closeJob = launch {
+            running.join()
+            closeNow()
+        }
+    }
+
+    /**
+     * It calls closeListener only if startCountDown set one and unInitView has not cleared it.
+     */
+    private fun closeNow() {
+        svgView?.stopAnimation()
+        closeListener?.invoke()
+    }
+
+    /**
+     * The countdown begins at once if the button can already be tapped. Otherwise btnLogic begins
+     * it when the button appears. Calling this again replaces the close action and leaves a
+     * running countdown alone.
      */
     fun startCountDown(closeListener: () -> Unit) {
         this.closeListener = closeListener
+        beginCountDown()
+    }
+
+    /**
+     * Both startCountDown and btnLogic call this, because either of them may come first. Only the
+     * call that finds both conditions met starts the job. The label shows 5s, 4s, 3s, 2s, 1s and
+     * 0s, one second apart, and the button is locked at 0s.
+     */
+    private fun beginCountDown() {
+        if (!countDownPending || closeListener == null) {
+            return
+        }
+        countDownPending = false
+        showSecondsLeft(GRAB_SECONDS)
         countDownJot = launch {
-            repeat(5) {
-                textBtn?.text = "点击抢糖（${5 - it}s）"
-                // Only the delay runs on Dispatchers.IO. The label update on the next pass resumes
-                // in the context where the job was launched.
+            for (secondsLeft in GRAB_SECONDS - 1 downTo 0) {
+                // Only the delay runs on Dispatchers.IO. The label update after it resumes in the
+                // context where the job was launched.
                 withContext(Dispatchers.IO) { delay(1000) }
-            }
-            textBtn?.text = "点击抢糖（0s）"
-        }
-    }
-
-    /**
-     * This stays null until startCountDown sets it. onRepeat then invokes it, and unInitView
+                showSecondsLeft(secondsLeft)
+            }
+            lockGrabButton()
+        }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        textBtn?.text = "点击抢糖（${secondsLeft}s）"
+    }
+
+    /**
+     * A cancelled countdown never gets here, so a resolved grab leaves the button as it is.
+     */
+    private fun lockGrabButton() {
+        textBtn?.isEnabled = false
+        textBtn?.alpha = 0.5f
+    }
+
+    /**
+     * This stays null until startCountDown sets it. closeNow then invokes it, and unInitView
      * clears it.
      */
     var closeListener: (() -> Unit)? = null
+    /**
+     * This stays null until the countdown really begins, and for good without a red packet.
+     */
     var countDownJot: Job? = null
     /**
-     * Clearing closeListener means a late onRepeat does nothing after teardown.
+     * It waits for countDownJot when the movie ends before the countdown does.
+     */
+    private var closeJob: Job? = null
+    /**
+     * True from the moment the button can be tapped until its countdown begins.
+     */
+    private var countDownPending = false
+    /**
+     * Clearing closeListener means a late onRepeat closes nothing after teardown. closeJob is
+     * cancelled as well, because cancelling the countdown would otherwise let it go on to close.
      */
     override fun unInitView() {
         svgView?.stopAnimation(true)
+        closeJob?.cancel()
+        closeJob = null
+        countDownJot?.cancel()
+        countDownPending = false
         closeListener = null
     }
 
@@ -197,6 +269,10 @@
          */
         var TAG = "SweetFragment"
         private var animInfoKey = "animInfo"
+        /**
+         * The countdown lasts this many seconds from the moment the button can be tapped.
+         */
+        private const val GRAB_SECONDS = 5
         @JvmStatic
         fun newInstance(animInfo: MKFallInLoveResult): SweetFragment {
             val b = Bundle()
